The filtered view decides membership by testing the argument against the predicate, not the element actually stored. When two equal objects can differ in what the predicate looks at, `contains` and `containsAll` can claim an element the view hides, or deny one it shows. Worse, `remove` can delete a hidden element from the backing collection. These three operations should follow the stored elements: only a visible equal element counts, and only a visible one is ever removed. Backing collections that match by their own rule rather than `equals` should keep today's answer when nothing stored is equal. Successful lookups may become linear.

The class promises a view that exposes only the elements the predicate accepts, and the header says that elements hidden by the view are left alone. Membership does not keep that promise. `contains` asks the backing collection whether something equal to the argument is present, and if so it returns `predicate.apply((E) object)`. The object being judged is the caller's argument. What sits in the backing collection is never looked at.

That is harmless as long as equal objects always get the same verdict from the predicate. The integer example in the present comment is such a case, because one 3 is as odd as any other. Nothing in the class demands this of a predicate, though, and it is easy to break: an entity whose `equals` compares only an id, filtered on its status, already does so. So do lists from the standard library, which are equal by content whatever their class.

I take that as my working example. The predicate is `element instanceof RandomAccess`, and the backing list holds one `LinkedList` containing 1, so the view should show nothing. Calling `contains` with an `ArrayList` containing 1 finds an equal element, then applies the predicate to the `ArrayList`, and returns true. The view claims an element it does not show. With the two classes swapped, the stored `ArrayList` is visible, yet asking with the equal `LinkedList` returns false.

`remove` is where this does damage. It is `contains(object) && unfilteredCollection.remove(object)`, so the backing collection picks which equal element goes. Take a backing list of a `LinkedList` containing 1 followed by an `ArrayList` containing 1, and call `remove` with the `ArrayList`. The check passes, the list drops its first equal element, and that is the hidden `LinkedList`. The call returns true, the element the caller asked for is still in the view, and a hidden one is gone.

The cure is to let the stored element decide. One private lookup, `match`, first asks the backing collection as today, with the same handling of `ClassCastException` and `NullPointerException`, so an absent or unsupported argument is still turned away without a walk and without touching the predicate. Only when the backing collection says yes does it walk the elements, compare each with `Objects.equals(object, element)`, and apply the predicate to the stored ones that are equal.

A boolean would be enough for `contains`, but `remove` needs more. If the first equal element is visible, the backing collection's own `remove` takes the right one, since a list removes its first occurrence and a set has only one. If a hidden equal element comes earlier, that call would take the wrong one. So the lookup answers with a small private enum: `ABSENT`, `HIDDEN`, `FIRST` and `BEHIND_HIDDEN`. `contains` accepts the last two, and `remove` treats them differently.

For `BEHIND_HIDDEN` I considered walking an iterator and calling its `remove`. Some collections support removal but not through their iterator; `CopyOnWriteArrayList` is the obvious one. The view's own `removeIf` avoids that, because it goes to the backing collection's `removeIf` and combines the view's predicate with the caller's, so the condition I pass sees only visible elements. It has to accept just one element, because `remove` takes a single occurrence, so it carries a flag that is set on the first hit. That relies on the backing collection testing elements in encounter order, which the standard lists do.

In the example with both lists, the new `remove` meets the `LinkedList`, finds it equal but hidden, then meets the `ArrayList`, finds it equal and visible, and yields `BEHIND_HIDDEN`. The removal skips the hidden element and takes the `ArrayList`, so the backing list is left with the `LinkedList` alone. In the single-element example, `contains` now returns false for the hidden `LinkedList` and true for the visible `ArrayList`, whichever class the argument has.

Not every backing collection matches by `equals`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and holding "a" reports that it contains "A", yet no stored element equals "A". A walk that found nothing and returned false would break calls that work today. So when the backing collection reports a match and the walk finds no equal element, the lookup falls back to judging the argument, exactly as now. I do not try to recover which element the comparator meant, since a plain `Collection` offers no way to ask.

The price is speed. Over a `HashSet` a positive `contains` is a constant-time lookup plus one predicate call today, and it becomes a walk up to the matching element. I see no way round that, because a `Collection` will say that an equal element exists but will not hand it over. Dropping the walk for sets would leave the wrong answer in place there, since a set can hold an equal hidden element just as a list can. Negative lookups keep their present cost whenever the backing collection itself says no.

`containsAll` calls `contains` once per argument element, so left alone it would multiply that walk. Instead it gathers the visible elements into a `HashSet` in one pass and tries that first. A hit there proves that a visible equal element exists, which is precisely what `contains` would establish. A miss proves less, because the backing collection may match by a comparator, so a miss still goes through `contains`. The result is the same as asking one by one. The cost is a temporary set and a full pass even for a short or empty argument, which I accept for a bulk call.

Nulls need no special treatment. `Objects.equals` handles a null argument or a null element, and the predicate is given the stored null where it was given the argument null before. A set that refuses nulls throws from its own `contains`, which is still caught and read as absent. A collection that matches by reference identity shifts slightly: if it holds several equal but distinct objects, the view now answers by `equals`. That matches the general `Collection` contract, so I prefer it to a special case.

The comments have to move with the behaviour. The header should say that membership is judged on the stored element, the class documentation should state the rule along with its cost and the comparator exception, and the remark in `removeIf` about which methods depend on its combined condition should now include `remove`. No signature changes, so existing callers compile as before; only answers that disagreed with the visible elements differ.

Tests should pin the two list examples for `contains` in both directions, and `containsAll` with the same pairs. For `remove` I want the hidden-then-visible order, checking that the exact remaining instance is the `LinkedList`, a case with two visible equal elements where only one goes, and the hidden-then-visible case over a `CopyOnWriteArrayList`. A case-insensitive `TreeSet` should show that asking for "A" when "a" is stored still depends on the predicate's verdict on "A". Last, an argument of the wrong type for a `TreeSet` should still give false.

@@ -2,7 +2,9 @@
  * Presents a live, filtered view of another collection: every read walks or queries the backing
  * collection and keeps only elements the predicate accepts, and every write goes straight to that
  * backing collection. Additions must pass the predicate, while removals are combined with it so
- * that elements hidden by the view are left alone. Nothing is cached, so size, emptiness and
+ * that elements hidden by the view are left alone. Membership and single removal are decided by
+ * the stored elements rather than by the argument, because two equal objects need not get the same
+ * answer from the predicate. Nothing is cached, so size, emptiness and
  * membership follow the backing collection's current contents.
  */
 package unnamed;
@@ -10,19 +12,44 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * A view of a collection that exposes only the elements accepted by the predicate.
+ *
+ * <p>An object is contained in the view if the backing collection stores an equal element that the
+ * predicate accepts. The predicate may tell equal objects apart; {@link #contains},
+ * {@link #containsAll} and {@link #remove} then go by the stored element, never by the argument.
+ * Finding that element takes a walk, so a successful lookup is linear even over a hash set.
+ *
+ * <p>A backing collection may match by a rule of its own, such as a comparator. If it reports a
+ * match but stores no element equal to the argument, the argument itself is judged.
  */
 public class FilteredCollection<E> extends AbstractCollection<E> {
     public final Collection<E> unfilteredCollection;
 
     public final ElementPredicate<? super E> predicate;
+
+    /** The outcome of looking up an object among the stored elements. */
+    private enum Match {
+        /** The backing collection has no such element. */
+        ABSENT,
+
+        /** The element is stored, but the predicate rejects every occurrence. */
+        HIDDEN,
+
+        /** The first occurrence in the backing collection is visible. */
+        FIRST,
+
+        /** An occurrence is visible, but a hidden one comes before it. */
+        BEHIND_HIDDEN
+    }
 
     public FilteredCollection(Collection<E> unfiltered, ElementPredicate<? super E> predicate) {
         this.unfilteredCollection = unfiltered;
@@ -66,26 +93,20 @@
 
     @Override
     public final boolean contains(Object object) {
-        Collection<E> unfiltered = this.unfilteredCollection;
-        Objects.requireNonNull(unfiltered);
-        boolean z = false;
-        try {
-            z = unfiltered.contains(object);
-        } catch (ClassCastException | NullPointerException e) {
-            // an element of an unsupported type is treated as absent
-        }
         // A present element must also pass the predicate: with a backing {1, 2, 3} and an
         // even-number predicate, contains(3) finds 3 but returns false.
-        if (z) {
-            return predicate.apply((E) object);
-        }
-        return false;
+        Match match = match(object);
+        return match == Match.FIRST || match == Match.BEHIND_HIDDEN;
     }
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
+        // Collecting the visible elements once spares a walk for every object found among them. A
+        // miss is not final, as the backing collection may match by a rule other than equals.
+        Set<E> visible = new HashSet<>();
+        forEach(visible::add);
         for (Object object : collection) {
-            if (!contains(object)) {
+            if (!visible.contains(object) && !contains(object)) {
                 return false;
             }
         }
@@ -138,7 +159,7 @@
     public final boolean removeIf(Predicate<? super E> predicate) {
         Objects.requireNonNull(predicate);
         // Both conditions must hold, so the caller's predicate cannot remove elements the view
-        // hides; removeAll and retainAll depend on this.
+        // hides; remove, removeAll and retainAll depend on this.
         return unfilteredCollection.removeIf(element -> this.predicate.apply(element) && predicate.test(element));
     }
 
@@ -175,9 +196,16 @@
 
     @Override
     public final boolean remove(Object object) {
-        // contains runs first, so an element hidden by the predicate is reported as not removed
-        // and stays in place.
-        return contains(object) && unfilteredCollection.remove(object);
+        // An element hidden by the predicate is reported as not removed and stays in place.
+        switch (match(object)) {
+            case FIRST:
+                return unfilteredCollection.remove(object);
+            case BEHIND_HIDDEN:
+                // The backing collection would take the hidden occurrence that comes first.
+                return removeFirstVisible(object);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -192,4 +220,51 @@
         // whatever the argument holds.
         return removeIf(element -> !collection.contains(element));
     }
+
+    /**
+     * Looks up an object and reports whether an equal stored element is visible.
+     */
+    private Match match(Object object) {
+        Collection<E> unfiltered = this.unfilteredCollection;
+        Objects.requireNonNull(unfiltered);
+        boolean present = false;
+        try {
+            present = unfiltered.contains(object);
+        } catch (ClassCastException | NullPointerException e) {
+            // an element of an unsupported type is treated as absent
+        }
+        if (!present) {
+            return Match.ABSENT;
+        }
+        boolean hiddenFound = false;
+        for (E element : unfiltered) {
+            if (Objects.equals(object, element)) {
+                if (predicate.apply(element)) {
+                    return hiddenFound ? Match.BEHIND_HIDDEN : Match.FIRST;
+                }
+                hiddenFound = true;
+            }
+        }
+        if (hiddenFound) {
+            return Match.HIDDEN;
+        }
+        // The backing collection matched by its own rule, so only the argument can be judged.
+        return predicate.apply((E) object) ? Match.FIRST : Match.HIDDEN;
+    }
+
+    /**
+     * Removes the first visible element equal to the object, passing over hidden ones.
+     */
+    private boolean removeFirstVisible(Object object) {
+        // removeIf works on backing collections whose iterators cannot remove; the flag limits it
+        // to a single element.
+        boolean[] removed = {false};
+        return removeIf(element -> {
+            if (removed[0] || !Objects.equals(object, element)) {
+                return false;
+            }
+            removed[0] = true;
+            return true;
+        });
+    }
 }
